When the outro is requested while the logo is looping, the loop is cut off mid-pass, so the logo can visibly jump from an arbitrary frame into the outro. Callers should be able to ask for the current pass to play to its end before the outro follows. This should be opt-in: existing calls must compile and behave exactly as they do today.

Today changeStatus handles an outro request the same way whether the intro or the loop is playing. With isStart true and any hint other than END, it sets PLAY3, calls cancelAnimation and posts playThree, unless status is already PLAY3. During the loop that cancel lands wherever the pass happens to be. The loop itself never stops on its own, because playTwo gives it an infinite repeat count, and its onAnimationEnd is empty. So nothing in the present code can hand over from the loop to the outro at a pass boundary.

I want the choice to belong to the request, so it becomes a third parameter on changeStatus that defaults to false. The function gets JvmOverloads so that a two-argument call from Java keeps working too; the view sits in the chat item and welcome item bindings, which are Java. To end the loop cleanly I set its repeat count to 0 while it runs. The animation then finishes its current pass and reports an end, and the loop's listener starts playThree from there. Starting the outro from onAnimationRepeat would also hit the boundary, but the loop would still be running then, and playThree only calls playAnimation when nothing is animating.

The listener cannot rely on PLAY3 alone to decide. Cancelling may also deliver an end callback, and the immediate path already posts playThree, so the outro could be started twice. A private flag, set only when the handover is deferred, keeps the two paths apart. Deferral also needs the loop to be really running: if status is PLAY2 but isAnimating is false, for instance because the animation has not loaded yet, an end callback may never come. In that case the request falls back to the immediate cut. A jump to END while the last pass is still playing has to clear the flag, otherwise the outro would start behind the static image.

Take changeStatus(true, null) while the loop is halfway through a pass. Now, status becomes PLAY3, the loop is cancelled at that midpoint and playThree is posted; with the new parameter left out, exactly the same happens. With it set to true, status still becomes PLAY3 at once, but the second half of the pass plays first and its end starts the outro. If the intro is playing, status is PLAY1, so even with true the request cuts in immediately as it does today.

Setting PLAY3 up front in both cases means a repeated outro request during the last pass is still ignored. Two comments stop being accurate and need rewording: the one saying the loop lasts until it is cancelled, and the one saying changeStatus always posts playThree. Tests should pin down that the default still cancels at once, that a deferred request starts the outro only after the pass ends and only once, that a loop which is not animating falls back to the cut, and that an END request during the last pass leaves the static image in place with no outro.

@@ -62,8 +62,8 @@
         if (status == AiLogoViewStatus.PLAY2 || status == AiLogoViewStatus.PLAY3) return
         log.log("AiLogoView", "play2-do:${this.status}")
         binding.lottieLogo.setAnimation(R.raw.lottie_ai_2)
-        // An infinite repeat count means no end callback ends this phase. It lasts until
-        // changeStatus cancels it for the outro.
+        // An infinite repeat count means this phase does not end by itself. It lasts until
+        // changeStatus either cancels it for the outro or lets the current pass be the last.
         binding.lottieLogo.setRepeatCount(ValueAnimator.INFINITE)
         status = AiLogoViewStatus.PLAY2
         binding.lottieLogo.removeAllUpdateListeners()
@@ -71,7 +71,10 @@
         binding.lottieLogo.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-
+                if (outroAfterLoop) {
+                    outroAfterLoop = false
+                    playThree()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -85,7 +88,8 @@
     }
 
     /**
-     * This phase does not set PLAY3 itself, because changeStatus sets it before posting this call.
+     * This phase does not set PLAY3 itself, because changeStatus sets it before posting this call
+     * or leaving it to the end of the loop's last pass.
      */
     private fun playThree() {
         binding.lottieLogo.setAnimation(R.raw.lottie_ai_3)
@@ -111,12 +115,25 @@
         }
     }
 
-    fun changeStatus(isStart: Boolean, status: AiLogoViewStatus?) {
+    /**
+     * True while the loop plays its last pass before the outro. It tells the loop's end callback
+     * apart from one caused by cancelling, where changeStatus posts the outro itself.
+     */
+    private var outroAfterLoop = false
+
+    /**
+     * finishLoop only matters when the outro is requested. If it is true and the loop is running,
+     * the current pass plays to its end before the outro starts. Otherwise the outro cuts in at
+     * once.
+     */
+    @JvmOverloads
+    fun changeStatus(isStart: Boolean, status: AiLogoViewStatus?, finishLoop: Boolean = false) {
         val log = ALog.instance
         log.log("AiLogoView", "changeStatus:$isStart,${this.status}")
         if (isStart) {
             // 结束
             if (status == AiLogoViewStatus.END) {
+                outroAfterLoop = false
                 binding.lottieLogo.visibility = GONE
                 binding.ivAiLogo.visibility = VISIBLE
                 this.status = AiLogoViewStatus.END
@@ -125,12 +142,22 @@
                 // callback returns at its guard. Repeated requests while the outro is pending do
                 // nothing.
                 if (this.status != AiLogoViewStatus.PLAY3) {
+                    // A loop that is not animating may never report an end, so it is not waited for.
+                    val waitForLoop = finishLoop && this.status == AiLogoViewStatus.PLAY2 &&
+                            binding.lottieLogo.isAnimating
                     this.status = AiLogoViewStatus.PLAY3
-                    binding.lottieLogo.cancelAnimation()
-                    // Posting defers the outro to a later turn of the view's message queue, after
-                    // the cancel has been handled.
-                    binding.lottieLogo.post {
-                        playThree()
+                    if (waitForLoop) {
+                        // Without further repeats the loop ends after its current pass, and its
+                        // end callback starts the outro.
+                        outroAfterLoop = true
+                        binding.lottieLogo.setRepeatCount(0)
+                    } else {
+                        binding.lottieLogo.cancelAnimation()
+                        // Posting defers the outro to a later turn of the view's message queue,
+                        // after the cancel has been handled.
+                        binding.lottieLogo.post {
+                            playThree()
+                        }
                     }
 
                 }
